Creating a project from an example fails or corrupts the copied files whenever the names and values involved are not plain words. The example and project names are matched and inserted as regular expressions, so a project name containing "$" or "\" can abort the setup. The BOARD and GCC_PREFIX edits in the CDT preferences crash when the entry is missing, the file has no final line break, or it uses CRLF endings. An empty value gets spliced between every character of the file. The old board or prefix text is also replaced wherever else it appears in the file.

Substitution should be plain text. Only the BOARD and GCC_PREFIX entries should take the new values, and a file without those entries should stay as it is. An adapter command that contains commas should reach the launch file whole.

Adapting the copied example happens in three kinds of file, and each uses the same tool: String.replaceAll. In the .project and .cproject loop, replaceAll(example, newProject.getName()) treats the example name as a pattern and the project name as a replacement template. A dot in an example name then matches any character. A project name like "Demo$1" makes the matcher look for a group 1 that does not exist, and it throws an IndexOutOfBoundsException. The comment above that line already admits the regex behaviour. The launch file escapes its placeholder patterns correctly, but the values it inserts (project, target, chip, adapterCmd) are still replacement templates. A backslash or dollar sign in an adapter command either vanishes or throws.

updateSettings is more fragile. It takes indexOf("BOARD/value=") without checking for -1. When the entry is missing, n becomes 11 and whatever sits there up to the next newline is taken as the "value". It then walks charAt until it meets '\n'. If the entry is on the last line and the file has no final line break, that walk runs off the end with a StringIndexOutOfBoundsException. With CRLF endings the captured value carries a trailing '\r'. The replaceAll then eats that '\r' and leaves a bare '\n' on that line. If the value is empty, replaceAll("", board) inserts the board name between every pair of characters in the whole file.

Even when everything goes right, the design is off. The method finds the value of the first BOARD entry and replaces that text everywhere in the file. Another configuration with a different BOARD value keeps its old one. Any unrelated text that happens to contain the old value is rewritten.

These failures are not just cosmetic. createProject only catches CoreException and IOException. IndexOutOfBoundsException, StringIndexOutOfBoundsException and IllegalArgumentException are unchecked, so they escape createProject. The wizard's "createProject(...) != null" check never gets a result, and the half-built project stays in the workspace.

A smaller issue of the same kind sits in the adapters.txt reader. line.split(",") cuts a command such as "cmd -c a,b" down to "cmd -c a". A matching line with no comma at all throws ArrayIndexOutOfBoundsException on value[1]. Since that value goes straight into the ADAPTER placeholder, I treat it as part of getting the launch file right. Splitting with a limit of 2 keeps everything after the first comma. A length check gives an empty command for a bare name, which matches what the ADAPTER placeholder already becomes when nothing matches.

For names and placeholders, the fix is to substitute text as text. String.replace(CharSequence, CharSequence) does exactly that and needs nothing beyond the standard library. I prefer it to Pattern.quote plus Matcher.quoteReplacement because nobody here wants regex semantics, and wrapping every call in two escapers only hides that. The escaped placeholder patterns in the launch file become the plain strings "${env_var:PROJECT}" and so on. They still hit the same text, and TARGETLC is still replaced before TARGET. Reading and writing all go through small readText and writeText helpers that keep the existing US-ASCII charset. That removes the repeated Charset locals and the Charset import, and the bytes on disk are encoded exactly as before.

For the preferences I considered patching the indexOf logic with a -1 check, a bounds check and '\r' trimming. That still leaves the global replace of the old value and only the first entry being read. Another option is loading the file through java.util.Properties. That would reorder entries, drop comments and re-escape the file, which churns a file that Eclipse itself owns. Instead I go line by line. Each line is split into its body and its own ending ("\r\n", "\n" or nothing on a final line). If the body has an '=', the key is the part before it. When the key equals "BOARD/value" or ends with "/BOARD/value", the body becomes key + "=" + board. Everything else, endings included, is copied as it was. The same helper runs for GCC_PREFIX.

Matching on the key's last segments is slightly stricter than the old substring search. A key ending in "XBOARD/value" would have matched before and no longer does, which I consider correct. The deliberate behaviour change is that only BOARD and GCC_PREFIX entries change now. If some other entry in an example spells out the board or prefix literally, it keeps the example's text. I expect CDT entries to refer to those variables rather than repeat their values, but that is worth checking against a few examples. The class header comment gains a sentence saying substitution is plain text and that only those two entries are set.

Two smaller cleanups fall out. The "CNN/" stripping sits inside the loop today and reassigns the example parameter on the first iteration when it contains that prefix. I compute exampleName once before the loop with String.replace("CNN/", ""), which gives the same result as the old replaceAll because the pattern has no special characters. The name-to-project replacement in the preferences becomes literal like the others. A file with no BOARD or GCC_PREFIX entry now comes back unchanged instead of being damaged. updateSettings keeps its public signature and its early return when .settings is missing.

Take a preferences file holding "c/BOARD/value=BoardA\r\nc/GCC_PREFIX/value=arm-none-eabi" with no final break, and a new board "BoardB". Today the captured BOARD value is "BoardA\r", and replacing it strips the carriage return. The GCC_PREFIX scan then walks past the end of the string and throws StringIndexOutOfBoundsException out of createProject. With the line-based setter the result is "c/BOARD/value=BoardB\r\nc/GCC_PREFIX/value=" followed by the new prefix, with the CRLF intact and no exception.

Now take example "Hello_World" and project name "Demo$1". Today the .project rewrite throws on the group reference. The launch file would hit the same trap through the PROJECT placeholder, since its underscored name still contains "$1". With plain replacement, "<name>Hello_World</name>" becomes "<name>Demo$1</name>" and the launch file gets "Demo$1". A preferences line "c/BOARD/value=" with an empty value, which today has the board name sprinkled through the whole file, simply becomes "c/BOARD/value=BoardB".

Tests should pin down several cases against updateSettings on a prepared .settings folder: CRLF input keeps its endings; a last line without a break is updated; a file with no BOARD entry is byte-for-byte unchanged; two configurations with different BOARD values both receive the new board; an empty value is set rather than spliced; and text elsewhere that contains the old value is left alone. For the launch file, an adapters.txt line "A,cmd -c x,y" should produce "cmd -c x,y" in lower case, a bare "A" should give an empty ADAPTER, and a project name containing "$" should appear verbatim in both .project and the launch file.

@@ -7,6 +7,8 @@
  * fills a launch file from a template. The example files must be copied before updateSettings
  * runs, since it returns at once when .settings is missing. The project is closed, reopened and
  * refreshed at the end so the workspace sees files written directly to disk.
+ * Names and values are substituted as plain text, and in the CDT preferences only the BOARD and
+ * GCC_PREFIX entries take the new board and prefix.
  */
 package galdeRa.support;
 
@@ -16,7 +18,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URI;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -110,12 +111,11 @@
 			copyFolder(src, dest);
 			if (child.getName().equals(".cproject")||child.getName().equals(".project")){
 				//Update the project, cproject need to contain correct project name in config section
-				Charset charset = StandardCharsets.US_ASCII;
-				String content = new String(Files.readAllBytes(dest.toPath()), charset);
-				// replaceAll treats the example name as a regular expression, and every match in
-				// the file becomes the project name.
-				content = content.replaceAll(example, newProject.getName());
-				Files.write(dest.toPath(), content.getBytes(charset));
+				// The example name is matched as plain text, and every occurrence in the file
+				// becomes the project name exactly as typed.
+				String content = readText(dest);
+				content = content.replace(example, newProject.getName());
+				writeText(dest, content);
 			}
 		}
 
@@ -124,14 +124,15 @@
 
 		//Open adapters txt for current board get proper cmd
 		File file = new File(mxm_chain+"//Libraries//Boards//"+chip+"//"+board+"//adapters.txt");	
-		// Each line is split at commas into an adapter name and a command; a line "A,cmd" with
-		// adapter "A" sets adapterCmd to "cmd", a later matching line wins, and with no match the
+		// Each line is split at its first comma into an adapter name and a command; a line
+		// "A,cmd -c x,y" with adapter "A" sets adapterCmd to "cmd -c x,y", a later matching line
+		// wins, a matching line without a comma gives an empty command, and with no match the
 		// ADAPTER placeholder becomes empty.
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			while ((line = br.readLine()) != null) {
-				String value[] = line.split(",");
+				String value[] = line.split(",", 2);
 				if (value[0].compareTo(adapter) == 0) {
-					adapterCmd = value[1];
+					adapterCmd = (value.length > 1) ? value[1] : "";
 				}
 			}
 		} catch (FileNotFoundException e1) {
@@ -143,20 +144,20 @@
 		File src = new File(mxm_chain+"//Tools//plugin//olimex.launch");
 		File dest = new File(projectPath+"//"+project+".launch");
 		copyFolder(src, dest);
-		Charset charset = StandardCharsets.US_ASCII;
-		String content = new String(Files.readAllBytes(dest.toPath()), charset);
-		//Replace placeholders in launch file
-		content = content.replaceAll("\\$\\{env_var:PROJECT\\}", project);
+		String content = readText(dest);
+		//Replace placeholders in launch file; values go in as plain text, so a "$" or "\" in a
+		//project name or adapter command is kept as it is
+		content = content.replace("${env_var:PROJECT}", project);
 		// TARGETLC falls back to the chip name when no target is given, for example chip "Ab12"
 		// gives "ab12", while TARGET is always the upper-cased chip, "AB12".
 		if(target==null) {
-			content = content.replaceAll("\\$\\{env_var:TARGETLC\\}", chip.toLowerCase());
+			content = content.replace("${env_var:TARGETLC}", chip.toLowerCase());
 		}else {
-			content = content.replaceAll("\\$\\{env_var:TARGETLC\\}", target.toLowerCase());
-		}
-		content = content.replaceAll("\\$\\{env_var:TARGET\\}", chip.toUpperCase());
-		content = content.replaceAll("\\$\\{env_var:ADAPTER\\}", adapterCmd.toLowerCase());
-		Files.write(dest.toPath(), content.getBytes(charset));
+			content = content.replace("${env_var:TARGETLC}", target.toLowerCase());
+		}
+		content = content.replace("${env_var:TARGET}", chip.toUpperCase());
+		content = content.replace("${env_var:ADAPTER}", adapterCmd.toLowerCase());
+		writeText(dest, content);
 		//Refresh project
 		newProject.close(null);
 		newProject.open(null);
@@ -199,6 +200,16 @@
 			Files.copy(sourceFolder.toPath(), destinationFolder.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	// Reads a copied file as US-ASCII text, the encoding every adapted file is written back in.
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+	}
+
+	private static void writeText(File file, String content) throws IOException {
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+	}
+
 	@SuppressWarnings("resource")
 	public static void updateSettings(String project, String chip, String example, String board, String gcc_prefix) throws CoreException, IOException {
 		String projectPath = ResourcesPlugin.getWorkspace().getRoot().getProject(project).getLocation().toString();
@@ -206,49 +217,50 @@
 		if(!dir.exists()) {	
 			return;
 		}
+		// Strips the "CNN/" prefix, so "CNN/net" becomes "net" and the replacement below
+		// matches the bare example name.
+		String exampleName = example.replace("CNN/", "");
 		for (File child : dir.listFiles()){
 			File dest = new File(projectPath+"//.settings//"+child.getName());
-			// Strips the "CNN/" prefix, so "CNN/net" becomes "net" and the replacement below
-			// matches the bare example name.
-			if(example.contains("CNN/")) {
-				example = example.replaceAll("CNN/", "");
-			}
 			if(child.getName().equals("org.eclipse.cdt.core.prefs")) {
 				//Update the GCC prefix and board default example names
-				Charset charset = StandardCharsets.US_ASCII;
-				String content = new String(Files.readAllBytes(dest.toPath()), charset);
-				content = content.replaceAll(example, project);
-				//Board Section
-				String board_string = "BOARD/value=";
-				String prefix_string = "GCC_PREFIX/value=";
-				//Find value of board default name of example
-				int n = content.indexOf(board_string);
-				n+=board_string.length();
-				int e = n;
-				while(true) {
-					if(content.charAt(e)=='\n') {
-						break;
-					}
-					e++;
+				String content = readText(dest);
+				content = content.replace(exampleName, project);
+				//Set the BOARD and GCC_PREFIX entries of every configuration; only the text after
+				//"=" changes, and a file without such an entry keeps its content
+				content = setPrefValue(content, "BOARD", board);
+				content = setPrefValue(content, "GCC_PREFIX", gcc_prefix);
+				writeText(dest, content);
+			}
+		}
+	}
+
+	// Sets the value of every preference entry whose key is "<name>/value" or ends in
+	// "/<name>/value", leaving every other line and each line ending as it is. For name "BOARD",
+	// "c/BOARD/value=BoardA\r\n" becomes "c/BOARD/value=<newValue>\r\n", a last line without a
+	// line break is handled the same way, and content without such an entry comes back unchanged.
+	private static String setPrefValue(String content, String name, String newValue) {
+		String key = name+"/value";
+		StringBuilder result = new StringBuilder(content.length());
+		int start = 0;
+		while (start < content.length()) {
+			int next = content.indexOf('\n', start);
+			next = (next < 0) ? content.length() : next+1;
+			int end = next;
+			while (end > start && (content.charAt(end-1) == '\n' || content.charAt(end-1) == '\r')) {
+				end--;
+			}
+			String entry = content.substring(start, end);
+			int eq = entry.indexOf('=');
+			if (eq >= 0) {
+				String entryKey = entry.substring(0, eq);
+				if (entryKey.equals(key) || entryKey.endsWith("/"+key)) {
+					entry = entryKey+"="+newValue;
 				}
-				String value = content.substring(n, e);
-				content = content.replaceAll(value, board);
-				//Board Section
-				//Prefix Section
-				n = content.indexOf(prefix_string);
-				n+=prefix_string.length();
-				e=n;
-				while(true) {
-					if(content.charAt(e)=='\n') {
-						break;
-					}
-					e++;
-				}
-				value = content.substring(n, e);
-				content = content.replaceAll(value, gcc_prefix);				
-				//Prefix Section
-				Files.write(dest.toPath(), content.getBytes(charset));
-			}
-		}
+			}
+			result.append(entry).append(content, end, next);
+			start = next;
+		}
+		return result.toString();
 	}
 }
